The draw-time code of this model is longer than what it does. func_78088_a spells out the same call once per part, thirteen times over, and the list sits far from where the parts are built, so a part can easily be set up and then silently never appear. func_78087_a is overridden only to hand its arguments straight to the base class. Please reduce the draw path to what it really does, and keep the choice of drawn parts next to their construction. The rendered shape, the drawing order and the existing method calls must stay as they are.

At draw time func_78088_a makes the base class call, calls func_78087_a, and then repeats one statement for Box_1 through Box_13, each passing f5 to func_78785_a. Nothing varies between those thirteen statements except the field name. The override of func_78087_a consists of a single super call with the same seven arguments in the same order, so it has no effect of its own.

The repetition costs more than its length. The comment above the fields warns that a new part needs a field, a constructor block and a matching line in func_78088_a, and that without the last one it is built but never drawn. That mistake compiles cleanly and only shows as a missing piece of the model. The cause is that the set of drawn parts exists only as a run of statements in a method well away from the code that creates them.

I want that set to be data: a private final array, drawOrder, filled as the last step of the constructor straight after Box_13 is set up, with func_78088_a looping over it. A new part still has to be entered by hand, so the trap is not gone entirely, but the entry now belongs a few lines below the block that builds the part, and the draw method never needs touching again. The Box fields stay, with their names and package-private access, since other classes in the package may reach them.

I considered having setRotation collect the parts, because every part goes through it during construction. That would remove the separate list, but a method that writes three rotation fields should not also decide what gets drawn, and a later second call for the same part would draw it twice. An explicit array reads plainly and fixes the order in one place.

For the forwarding override, deleting it is enough. The call inside func_78088_a then resolves to the inherited method, which is the very code the override reaches today, and it still runs after the super call and before any part. ModelBase declares that method public, so outside code calling it on this class keeps compiling. The only loss is a ready-made spot for animation, and anyone who needs one can override the method again when there is something to put in it.

Take the call that ItemRenderGreenLightsaber3On makes, with a null entity, zeros and 0.625F. At present the two base class methods run and then func_78785_a receives 0.625F thirteen times, Box_1 first and Box_13 last. With the loop, the first element is Box_1 and the last is Box_13, so the same thirteen calls go out with 0.625F in the same sequence. The null entity is only passed along to the base class methods, before and after. ItemRenderGreenLightsaber3 merely constructs the model with the no-argument constructor, which keeps its signature.

One difference deserves care. The array holds the references as they stand when the constructor finishes, whereas today each field is read on every draw. Changing a part's rotation or position later still shows, because it is the same object. Pointing one of the Box fields at a different ModelRenderer after construction would no longer affect drawing. The field comment says that the parts are assigned only in the constructor, so this is probably harmless, but a quick search of the package for assignments to those fields is worth doing before merging.

Two comments become wrong and have to follow: the file header, which describes func_78087_a as something this class supplies, and the field comment, which tells people to add a line in func_78088_a. If a test is written, it should pin that the array has thirteen distinct entries running from Box_1 to Box_13, and that a single draw passes the given scale to each exactly once. An omitted or doubled entry is the one slip this rewrite could introduce, and the compiler would not catch it.

@@ -2,8 +2,8 @@
  * Builds a fixed model out of thirteen ModelRenderer parts and draws them. The constructor sets
  * every part up once: a texture offset, one func_78790_a call, one func_78793_a call, the 64 and
  * 32 pair, a true field_78809_i and zero rotation through setRotation. At draw time func_78088_a
- * runs the base class call and then func_78087_a, which adds nothing of its own. It then passes
- * the scale f5 to each part's func_78785_a. No code changes a part after construction, so every
+ * runs the base class call and then the inherited func_78087_a. It then passes the scale f5 to
+ * func_78785_a of each part in drawOrder. No code changes a part after construction, so every
  * frame draws the same shape.
  */
 package com.LanreLin.item;
@@ -15,10 +15,13 @@
 public class GreenLightsaberShotoACWModelJava extends ModelBase
 {
 
+  /** Every part that func_78088_a draws, in drawing order; filled at the end of the constructor. */
+  private final ModelRenderer[] drawOrder;
+
   /**
    * The parts are package-private and are assigned only in the constructor. A new part needs its
-   * own field, a constructor block and a func_78785_a line in func_78088_a; without that line it
-   * is built but never drawn.
+   * own field, a constructor block and an entry in drawOrder at the end of the constructor;
+   * without that entry it is built but never drawn.
    */
   ModelRenderer Box_1;
   ModelRenderer Box_2;
@@ -125,6 +128,12 @@
     Box_13.func_78787_b(64, 32);
     Box_13.field_78809_i = true;
     setRotation(Box_13, 0.0F, 0.0F, 0.0F);
+
+    // func_78088_a draws exactly these parts, in this order.
+    drawOrder = new ModelRenderer[] {
+      Box_1, Box_2, Box_3, Box_4, Box_5, Box_6, Box_7,
+      Box_8, Box_9, Box_10, Box_11, Box_12, Box_13
+    };
   }
 
   /**
@@ -135,19 +144,10 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Box_1.func_78785_a(f5);
-    Box_2.func_78785_a(f5);
-    Box_3.func_78785_a(f5);
-    Box_4.func_78785_a(f5);
-    Box_5.func_78785_a(f5);
-    Box_6.func_78785_a(f5);
-    Box_7.func_78785_a(f5);
-    Box_8.func_78785_a(f5);
-    Box_9.func_78785_a(f5);
-    Box_10.func_78785_a(f5);
-    Box_11.func_78785_a(f5);
-    Box_12.func_78785_a(f5);
-    Box_13.func_78785_a(f5);
+    for (ModelRenderer part : drawOrder)
+    {
+      part.func_78785_a(f5);
+    }
   }
 
   /**
@@ -161,13 +161,4 @@
     model.field_78808_h = z;
   }
 
-  /**
-   * Only forwards to the base class. func_78088_a calls it after its own super call and before any
-   * part, so any change to a part's rotation made here would show in the same frame.
-   */
-  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
-  {
-    super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-  }
-
 }
